When the user comes back from the location dialog, the GPS and permission check can run twice. It runs once from the dialog result and once from the check that onStart schedules. If the permission is still missing, this can fire two permission requests. The first subscription is then overwritten without being disposed, so onStop never cancels it. Only one check should be active at a time.

Two paths reach checkForLocationRequirements. One is the delayed call that onStart schedules through RxUtils.delay(0, this::startMap) and stores in disposable. The other is onActivityResult for request 19 when the reply carries DIALOG_RESULT. The fragment keeps one disposable field. The permission branch assigns the PermissionManager subscription to it without looking at what it already holds.

Returning from the dialog probably runs onStart and onActivityResult close together. Suppose the permission has not been granted. The first check requests the permission and stores that subscription. The second check requests it again and overwrites the field. The first subscription is then unreachable, and onStop only disposes the second. If the grant later arrives on both subscriptions, getMapAsync is called twice and the map is handed to the view model twice. Even with the permission granted, the two paths still call getMapAsync twice.

The fix is to make each check take over from any earlier one. At the top of checkForLocationRequirements, I dispose whatever disposable holds and clear it, before looking at GPS or the permission. Take the case where the dialog result arrives while onStart's delayed check is still pending. The dialog result's check cancels the pending one, so it never runs. If a permission subscription from an earlier check is still waiting, it is disposed before the new request replaces it. The check then behaves as before: nothing with GPS off, getMapAsync when the permission is granted, and otherwise a new permission request stored in disposable.

I considered collecting everything in a CompositeDisposable. That would keep every subscription alive until onStop and would still run both checks. The point is that a newer check supersedes an older one, so one field that is always cleaned up before reuse fits better. When the check runs from the delay callback itself, disposable is the delay's own subscription. Disposing it there probably only stops a timer that has already fired, so nothing is lost. onStop keeps its null check, and disposing an already disposed subscription does no harm there.

Take an example where GPS is on and the permission is missing, and the user returns from the location dialog. Today two permission requests are made, and disposable ends up holding only the second one. After the fix, the second check disposes the first subscription before requesting again, so at most one request is outstanding and onStop cancels it. Now take the case where the permission is granted and the dialog result comes before the delayed check runs. Today getMapAsync is called twice. After the fix, the pending delay is disposed and getMapAsync is called once. A test should show that calling the check twice in a row leaves exactly one live subscription, and that the earlier one reports isDisposed.

@@ -80,7 +80,8 @@
         if (requestCode == 19)
         {
             // Only a reply that carries DIALOG_RESULT reruns the GPS and permission check, and the
-            // result code is not read.
+            // result code is not read. The rerun drops any check still pending from onStart, so
+            // the two do not both run.
             if (data != null && data.hasExtra("DIALOG_RESULT"))
             {
                 checkForLocationRequirements();
@@ -151,6 +152,13 @@
     // Loads the map once GPS is on and location permission is granted
     private void checkForLocationRequirements() {
 
+        // A newer check supersedes an older one: a delayed check that has not run yet or a
+        // permission request still waiting for its answer is dropped here, so only one stays live.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
         // With GPS off nothing happens here, and the check runs again on the next onStart or when
         // the location dialog returns DIALOG_RESULT under request 19.
         if (isGPSEnabled()) {
@@ -159,8 +167,8 @@
                 // permission granted hands the map to the view model again.
                 mapFragment.getMapAsync(this);
             } else {
-                // The permission subscription replaces disposable, so onStop disposes this one
-                // rather than the delay; a denial shows dialog 131 over the root view.
+                // The permission subscription becomes disposable, so onStop or the next check
+                // disposes it; a denial shows dialog 131 over the root view.
                 disposable = PermissionManager
                         .request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
